The category product list reuses the wishlist row layout but always hides its remove control, so a screen that wants to let users drop items from this list has no way to do it. The adapter should accept an optional remove handler. When one is given, each row shows the remove control and tapping it tells the caller which product and position were tapped. Existing screens that pass only an activity and a list must look and behave exactly as today. After a removal, tapping a photo must still open the right product.

Today the adapter takes an `Activity` and an `ArrayList<ProductBannerData>` and binds each row of `row_wishist`. The binding sets `tvRemove` to `View.GONE` for every row, and a comment says so. The layout already has a remove control, but this adapter can never show it or react to it. A screen that shows category products in an editable way, such as a saved or filtered selection, has to copy the whole adapter just to turn that control on.

I want the control to be optional and driven by the caller. I will add a small nested listener interface, `OnRemoveClickListener`, with one method that receives the `ProductBannerData` and its adapter position. I will also add a three-argument constructor that stores it. The existing two-argument constructor delegates with `null`. `CategoryWiseShoesActivity` builds the adapter as `new CategoryWiseProductAdapter(_activity, _arrSearchlist)`, and that call must compile and behave the same. With a null listener the bind path still sets `tvRemove` to `GONE`, so nothing about that screen changes.

I considered letting the adapter remove the item from `_arrSearchlist` and call `notifyItemRemoved` itself. The header comment says the adapter keeps the caller's list by reference and that callers who change it must notify the adapter. Removing inside the adapter would quietly change the caller's list. A wishlist-style screen probably also needs to tell a server or stored data first and may refuse. So the adapter only reports the tap. The caller mutates the list and notifies, which matches the existing contract. The comment above the visibility code will say this instead of "hidden for every row".

Positions are the subtle part. The photo click handler uses the `position` captured at bind time, and its comment argues this is fine because rows are rebound when they scroll back in. Once removal exists that is no longer enough. Say the list is [A, B, C] and the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without rebinding them. Their listeners still hold 1 and 2. Tapping B's photo would then read `_arrSearchlist.get(1)`, which is now C, and open C's details. Tapping C's would read index 2 on a two-element list and throw.

Both handlers should therefore read `holder.getAdapterPosition()` when tapped. In that example, B's row then reports 0 and opens B. If the row is mid-removal or not bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and both handlers return without doing anything instead of indexing the list with -1. The photo comment has to change, since its claim about the bind-time position will no longer hold. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous classes can use it directly.

For a caller without a listener and an unchanged list, `getAdapterPosition()` equals the bound position. The photo tap then opens the same `ID` as before. The only visible difference is with a list that changed under a partial notify, where the old code opened the wrong product. Since the listener is fixed for the adapter's lifetime, a recycled holder never needs its remove click listener reset. Every bind either keeps the control hidden or installs a fresh listener that reads the position at tap time.

Tests should pin down several things. With the two-argument constructor, `tvRemove` is `GONE` on every bound row. With a listener, it is `VISIBLE`, and a click delivers the product at that row and its index. After the caller removes index 0 and calls `notifyItemRemoved(0)`, a tap on what was row 1 reports, and opens, the product now at index 0. A click on a row whose adapter position is `NO_POSITION` neither calls the listener nor starts `ProductDetailsActivity`.

The work touches four places. The fields and constructors gain the listener and the delegating constructor. The remove-control block in `onBindViewHolder` becomes conditional. The photo click handler reads the live position. The interface sits after `getItemCount`. No new imports are needed, because `RecyclerView` and `View` are already imported.

@@ -28,10 +28,16 @@
 
     ArrayList<ProductBannerData> _arrSearchlist;
     Activity _activity;
+    OnRemoveClickListener _removeListener;
 
     public CategoryWiseProductAdapter(Activity activity, ArrayList<ProductBannerData> _arr) {
+        this(activity, _arr, null);
+    }
+
+    public CategoryWiseProductAdapter(Activity activity, ArrayList<ProductBannerData> _arr, OnRemoveClickListener removeListener) {
         this._activity = activity;
         this._arrSearchlist = _arr;
+        this._removeListener = removeListener;
     }
 
     @Override
@@ -64,16 +70,35 @@
                     .placeholder(R.drawable.ph)
                     .into(holder.img_photo);
         }
-        // The layout's remove control is hidden for every row of this list.
-        holder.tvRemove.setVisibility(View.GONE);
+        // The layout's remove control is shown only when a remove listener was given. The adapter
+        // does not change the list itself; the listener must update it and notify the adapter.
+        if (_removeListener == null) {
+            holder.tvRemove.setVisibility(View.GONE);
+        } else {
+            holder.tvRemove.setVisibility(View.VISIBLE);
+            holder.tvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    _removeListener.onRemoveClick(_arrSearchlist.get(current), current);
+                }
+            });
+        }
 
         holder.img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at tap time, since rows below a removed item move up without
+                // being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Uses the position captured at bind time; a row is rebound when it scrolls back
-                // in, which replaces this listener.
-                bundle.putString("ID", _arrSearchlist.get(position).getID());
+                bundle.putString("ID", _arrSearchlist.get(current).getID());
                 Utility.doStartActivityWithoutFinishBundle(_activity, ProductDetailsActivity.class, bundle, "right");
             }
         });
@@ -82,6 +107,10 @@
     @Override
     public int getItemCount() {
         return _arrSearchlist.size();
+    }
+
+    public interface OnRemoveClickListener {
+        void onRemoveClick(ProductBannerData product, int position);
     }
 
 
